Today a configuration can only be built from scratch. Once a map has gone into addConfiguration, the registry keeps only the parts, not the map. A caller who wants a variant of an existing configuration, such as the same shape with a different tooltip provider, must either still hold the original map or call getPart once for each of the seventeen part classes. They then have to rebuild the map by hand. createMap should also accept the name of a registered configuration and return a fresh map already holding its parts. That map can be changed and added under a new name.

The registry turns a map into a RealizerConfiguration in createConfiguration. That method reads each of the seventeen parts by its exact interface class and stores it in a field. After that the map is gone. A configuration can be read back only through getPart, one class at a time, with the class compared by identity. No method goes the other way and turns a stored configuration back into the kind of map that addConfiguration takes.

That leaves a gap in the file's own job. The class comment describes configurations as bundles of optional parts, and the obvious next step after "round" is something like "round with a tooltip". To build it, a caller has to know the full list of part classes. It then calls getPart for each one and puts every non-null result into a new map from createMap. That list lives only inside this class, in the if chain of getPart and the casts of createConfiguration. Spelling it out again at each call site is fragile, because such a copy silently loses any part the caller forgot.

The wanted outcome is an overload of createMap that takes a configuration name. It returns a new HashMap with one entry for each part the configuration has, keyed by the same interface class createConfiguration reads. That map is valid input for addConfiguration. Changing it has no effect on the stored configuration, which only changes if the map is added again, under the same name or another.

To fill the map I need the class-to-field mapping in both directions over one fixed list of classes. The reading direction already exists as the if chain in getPart, but that chain starts from a name and returns null for an unknown one. I move the chain into a private static method, partOf, that takes the RealizerConfiguration directly. The public getPart keeps its lookup and its null result for an unknown name, then delegates. Its behaviour for every class, including unknown classes and subclasses that fall through to null, stays exactly as it is.

I deliberately do not call the helper getPart. A second getPart(RealizerConfiguration, Class) next to the public getPart(String, Class) would make a call such as getPart(null, Painter.class) ambiguous at compile time, and code inside the class could hit that. A separate name avoids the risk.

The list of classes goes into a private static final Class array, PART_CLASSES, in the order createConfiguration reads them. The new createMap loops over that array and calls partOf for each class. It puts an entry only when the part is not null. A missing key already means "no part" to createConfiguration, so leaving null parts out keeps the copy equal to the smallest map that gives the same configuration. It also keeps the map's size meaningful to a reader.

I considered rewriting createConfiguration to loop over the same array, but it needs a typed cast per field, so a loop would only move the seventeen casts elsewhere. Instead I add a short comment there saying that its keys must match PART_CLASSES, which the new createMap depends on. Anyone adding an eighteenth part then sees that three places must change together.

For an unknown name, the new createMap goes through getConfiguration and so throws IllegalArgumentException. An empty map would be the alternative, but it would quietly let a typo produce a configuration with no parts. Asking to copy a configuration that does not exist is a mistake, and getConfiguration already treats it as one, as setRealizerByName does. The default configuration stays out of reach, because it is never put into the configurations map. That matches the comment on defaultConfig.

Take an example. "round" is added from a map holding a painter p under Painter.class, a contains test c under ContainsTest.class, and some unrelated key that createConfiguration ignores. Today the only way to derive a variant is seventeen getPart calls or holding on to that original map. With the change, createMap("round") returns a map of size two, {Painter.class=p, ContainsTest.class=c}. The unrelated key is gone, because the configuration never stored it. The caller puts a TooltipProvider t into that map and adds it as "roundTip". After that, getPart("roundTip", Painter.class) is p, getPart("roundTip", TooltipProvider.class) is t, and getPart("round", TooltipProvider.class) is still null.

A second example is createMap("missing"). It throws IllegalArgumentException with the message "Given configuration for GenericNodeRealizer does not exist: \"missing\"", the text getConfiguration already produces. The registry is untouched, so getConfigurationNames lists the same names before and after.

Realizers are unaffected. setRealizerByName compares configuration objects by identity, and each addConfiguration stores a new RealizerConfiguration. A realizer set to "round" therefore keeps its object, whatever is later derived from that configuration's map. The class comment's statement that realizers hold the configuration object itself stays true. I extend that comment and the addConfiguration javadoc to mention the new way of getting a filled map, so the documented workflow is complete.

Existing callers keep compiling and behaving the same. createMap() with no argument is still a distinct overload returning an empty HashMap, and getPart keeps its signature and results. The new method is the only addition a caller can see. The array and the helper are private.

A test should pin down a round trip for every part kind. Fill a map with all seventeen parts, add it, and check with assertSame that createMap(name).get(kind) equals the original for every kind. Then add that copy under a second name and check getPart agrees for both names. It should also check that parts missing from the configuration have no key in the copy, that keys createConfiguration ignores do not appear, that changing the copy leaves getPart on the source name unchanged, and that an unknown name throws IllegalArgumentException.

One edge worth noting: if the configuration is replaced between creating the copy and adding it, the copy reflects the old parts. That is intended, since the map is a snapshot taken when createMap is called, just as a realizer keeps the configuration it was given.

@@ -1,7 +1,10 @@
 /*
  * Keeps a registry of named realizer configurations, each a bundle of optional parts (painter, hit
  * tests, handlers, providers) keyed by their interface classes. A caller fills a map from
- * createMap with Class-to-implementation entries and passes it to addConfiguration. The caller
+ * createMap with Class-to-implementation entries and passes it to addConfiguration. Given the
+ * name of a registered configuration, createMap instead returns a map that already holds that
+ * configuration's parts, so a variant is derived by changing a few entries and adding the map
+ * under another name. The caller
  * then assigns the resulting configuration to a ConfigurableNodeRealizer with setRealizerByName,
  * and getPart reads single parts back out. Every assignment of a configuration ends in
  * applyRealizer, which runs the update handler before the realizer refreshes itself. Realizers
@@ -30,6 +33,30 @@
 	// the names of the supplied configurations
 	Set configurationNames = Collections.unmodifiableSet( configurations.keySet() );
 
+	/**
+	 * The interface classes of all parts of a configuration, in the order in which
+	 * createConfiguration reads them. These are the keys that createMap( String ) fills.
+	 */
+	private static final Class[] PART_CLASSES = {
+		Painter.class,
+		ContainsTest.class,
+		IntersectionTest.class,
+		HotSpotPainter.class,
+		HotSpotHitTest.class,
+		BoundsChangedHandler.class,
+		LabelBoundsHandler.class,
+		UnionRectCalculator.class,
+		LayerHandler.class,
+		MouseInputEditorProvider.class,
+		PortCandidateProvider.class,
+		GroupStateHandler.class,
+		SizeConstraintProvider.class,
+		UpdateHandler.class,
+		UserDataHandler.class,
+		TooltipProvider.class,
+		ShapeProvider.class
+	};
+
 	private NodeRealizerConfigs() {
 	}
 	
@@ -39,6 +66,27 @@
 	 */
 	public Map createMap( ) {
 		return new HashMap();
+	}
+
+	/**
+	 * Create a Map suitable as input for 
+	 * {@link #addConfiguration(String, Map) addConfiguration(String, Map)}
+	 * that holds the parts of the configuration with name <code>name</code>,
+	 * keyed by their interface classes. Parts the configuration lacks have no
+	 * entry. The returned Map is a copy: changing it does not change the
+	 * configuration, which stays as it is until a Map is added under its name.<br>
+	 * The configuration has to be available.
+	 */
+	public Map createMap( final String name ) {
+		final RealizerConfiguration config = getConfiguration( name );
+		final Map map = createMap();
+		for( int i = 0; i < PART_CLASSES.length; i++ ) {
+			final Object part = partOf( config, PART_CLASSES[i] );
+			if( part != null ) {
+				map.put( PART_CLASSES[i], part );
+			}
+		}
+		return map;
 	}
 	
 	/**
@@ -46,7 +94,8 @@
 	 * container of this repository. Previously added configurations can be
 	 * overwritten.<br>
 	 * The keys of Map <code>cfg</code> are the Class instances of the parts
-	 * of the configuration.
+	 * of the configuration. A Map from {@link #createMap(String) createMap(String)}
+	 * can be changed and passed here to add a variant of an existing configuration.
 	 */
 	public void addConfiguration( final String name, final Map cfg ) {
 		// The configuration is built before insertion, so a failing cast leaves the map unchanged.
@@ -64,44 +113,7 @@
 		if( config == null ) {
 			return null;
 		}
-		// Each part is found by identity against its interface class, so passing an implementing
-		// subclass instead of, say, Painter.class falls through to null.
-		if( k == Painter.class ) {
-			return config.painter;
-		} else if( k == ContainsTest.class ) {
-			return config.containsTest;
-		} else if( k == IntersectionTest.class ) {
-			return config.intersectionTest;
-		} else if( k == HotSpotPainter.class ) {
-			return config.hotSpotPainter;
-		} else if( k == HotSpotHitTest.class ) {
-			return config.hotSpotHitTest;
-		} else if( k == BoundsChangedHandler.class ) {
-			return config.boundsChangedHandler;
-		} else if( k == LabelBoundsHandler.class ) {
-			return config.labelBoundsHandler;
-		} else if( k == UnionRectCalculator.class ) {
-			return config.unionRectCalculator;
-		} else if( k == LayerHandler.class ) {
-			return config.layerHandler;
-		} else if( k == MouseInputEditorProvider.class ) {
-			return config.mouseInputEditorProvider;
-		} else if( k == PortCandidateProvider.class ) {
-			return config.portCandidateProvider;
-		} else if( k == GroupStateHandler.class ) {
-			return config.groupStateHandler;
-		} else if( k == SizeConstraintProvider.class ) {
-			return config.sizeConstraintProvider;
-		} else if( k == UpdateHandler.class ) {
-			return config.updateHandler;
-		} else if( k == UserDataHandler.class ) {
-			return config.userDataHandler;
-		} else if( k == TooltipProvider.class ) {
-			return config.tooltipProvider;
-		} else if( k == ShapeProvider.class ) {
-			return config.shapeProvider;
-		}
-		return null;
+		return partOf( config, k );
 	}
 
 	/** @return the default configuration */
@@ -190,6 +202,8 @@
 		// Each part is read by its exact Class key, and a missing key leaves that part null. A
 		// value of the wrong type under a key throws ClassCastException, so no configuration is
 		// returned.
+		// The keys read here are the same as PART_CLASSES, which createMap( String ) relies on to
+		// copy a configuration back into a map.
 		final RealizerConfiguration realizer = new RealizerConfiguration( name );
 		try {
 			realizer.painter = (Painter)
@@ -232,6 +246,51 @@
 		return realizer;
 	}
 
+	/**
+	 * Returns the part of <code>config</code> that belongs to the given class
+	 * or <code>null</code> if the configuration has no such part.
+	 */
+	private static Object partOf( final RealizerConfiguration config, final Class k ) {
+		// Each part is found by identity against its interface class, so passing an implementing
+		// subclass instead of, say, Painter.class falls through to null.
+		if( k == Painter.class ) {
+			return config.painter;
+		} else if( k == ContainsTest.class ) {
+			return config.containsTest;
+		} else if( k == IntersectionTest.class ) {
+			return config.intersectionTest;
+		} else if( k == HotSpotPainter.class ) {
+			return config.hotSpotPainter;
+		} else if( k == HotSpotHitTest.class ) {
+			return config.hotSpotHitTest;
+		} else if( k == BoundsChangedHandler.class ) {
+			return config.boundsChangedHandler;
+		} else if( k == LabelBoundsHandler.class ) {
+			return config.labelBoundsHandler;
+		} else if( k == UnionRectCalculator.class ) {
+			return config.unionRectCalculator;
+		} else if( k == LayerHandler.class ) {
+			return config.layerHandler;
+		} else if( k == MouseInputEditorProvider.class ) {
+			return config.mouseInputEditorProvider;
+		} else if( k == PortCandidateProvider.class ) {
+			return config.portCandidateProvider;
+		} else if( k == GroupStateHandler.class ) {
+			return config.groupStateHandler;
+		} else if( k == SizeConstraintProvider.class ) {
+			return config.sizeConstraintProvider;
+		} else if( k == UpdateHandler.class ) {
+			return config.updateHandler;
+		} else if( k == UserDataHandler.class ) {
+			return config.userDataHandler;
+		} else if( k == TooltipProvider.class ) {
+			return config.tooltipProvider;
+		} else if( k == ShapeProvider.class ) {
+			return config.shapeProvider;
+		}
+		return null;
+	}
+
 	NodeRealizerConfigs( ConfigsAccess access ) {
 		this();
 	}
